Several tests in the SIP provider controller suite say a stored row kept its values but check only part of it, or only count rows. The partial-update test says absent fields keep their values, yet never checks fromDomain or toDomain. Refused provider and error-code requests are checked for their error code but not for leaving the existing row alone. The test that says error codes need both fields never leaves out resultString. A controller that partly overwrote rows on refusal would pass. Each of these claims should be checked in full.

These tests do two things. They check the error code of each reply, and they read stored state back through `row()`, which wraps `jdbc.queryForObject`. Where a test claims data was kept, the read-back is weaker than the claim. In `addGetUpdateAndDeleteProvider` the PUT sends only flags, codecId and a blank inboundDelay. The comment says the absent fields keep their values, but the CONCAT_WS assertion covers only name, flags, fromUser, codecId and inboundDelay. fromDomain and toDomain are absent from the body and never looked at afterwards.

That gap is worse than it looks because CONCAT_WS skips NULL arguments. Say the update wrongly cleared fromUser to NULL and codecId came out as 7. Today's query would return "carrier f2 7 100" and fail, which is good. But it never selects fromDomain or toDomain, so blanking or nulling either one changes nothing it returns. I add both columns to the select list and to the expected text, which becomes "carrier f2 fu fd td " + codecId + " 100". The comment above the PUT now names all four absent fields, and the example in the CONCAT_WS comment matches the longer query.

The refusal checks have the same weakness. In `providerUidsAndNamesAreUnique`, after the duplicate-uid POST to p1 with name "other", the test only asserts that one provider row exists. An upsert would pass: it overwrites p1's name with "other" and still answers 1000004, and the count stays at 1. The PUT to unknown p2 with flags "f2" is checked only for 1000005 and for an empty GET of p2. An update whose WHERE clause missed would rewrite p1's flags and go unnoticed. After that PUT, p1 should still read back exactly as P1 defined it.

To avoid copying one long select several times, I add a small private helper next to `row()`. It returns name, flags, fromUser, fromDomain, toDomain and inboundDelay for a given uid, joined by CONCAT_WS. codecId is left out. These refusal tests never set a codec, and the full-row check with the generated codecId stays in the update test, where it matters. For P1 the helper gives "carrier f1 fu fd td 100". inboundDelay goes in as the string "100", and the existing update assertion already shows it reads back as 100 in this kind of concatenation. Building the query from a uid string is fine here because the tests only pass literals. The helper inherits `row()`'s rule that exactly one row must match, so a missing p1 also fails the test.

In `changesTheTableRefusesAreReportedAsErrors`, the PUT with inboundDelay "soon" is refused with 1000001, but nothing shows p1 is intact. A controller that wrote the other columns one by one before the numeric one failed could leave a half-updated row. I assert the helper still gives "carrier f1 fu fd td 100" there. The refused delete of p2 is checked only for its error code, so I also assert that the provider count is still 1. A delete that ignored its key would empty the table and fail that count.

The same test ends with PUT and DELETE of code 410, both refused with 1000001, and then checks only that 486 still says BUSY. A PUT that behaved like an upsert could insert a 410 row, answer 1000001 anyway, and leave 486 alone. I add a count of ConfigSipProviderErrorCodes equal to 1 before the existing BUSY assertion. The BUSY check stays as it is.

`errorCodesNeedAKnownProviderAndBothFields` has the clearest gap. Its name promises both fields are required, yet every error-code request it sends carries a resultString. I add a POST for 486 that carries only a providerId, with p1 already present so an unknown provider cannot be the reason for refusal. It should be refused with 1000002 and leave the table empty. I take 1000002 from the file itself: a provider body without name and a blank providerId are both reported that way. I put the case before the successful POST of 486, so the empty-table count is unambiguous and the rest of the test runs unchanged.

In that test, "Neither failed update changed the stored row" is backed only by resultString still being BUSY. The two failed PUTs differ in providerId, one blank and one "p9". A controller that wrote the blank providerId as 0 and then refused would still pass. I replace the single-column check with the join already used in `addGetUpdateAndDeleteErrorCode`, expecting "BUSY p1". This is strictly stronger. It still requires BUSY and also requires that the stored numeric providerId resolves to p1. If it resolved to nothing, the inner join would return no row and `queryForObject` would throw.

I considered asserting whole error-code rows in the refusal test too. But the duplicate POST of 486 uses the same provider p1, so a join adds nothing there, and the count plus BUSY is enough. I also leave out a blank resultString case. The file never says how a blank resultString is treated, so I would be guessing at the expected code.

Nothing a caller relies on changes. `row()` and P1 keep their signatures and values, and the helper is private. Every existing expectation stays, and the changed ones are extended rather than loosened: the update check covers more columns, and the BUSY-only check becomes BUSY plus provider.

@@ -36,6 +36,15 @@
         return jdbc.queryForObject(sql, String.class);
     }
 
+    /**
+     * Returns the stored columns of one provider joined with spaces, for example
+     * "carrier f1 fu fd td 100" for P1. codecId is left out.
+     */
+    private String provider(String uid) {
+        return row("SELECT CONCAT_WS(' ', name, flags, fromUser, fromDomain, toDomain, inboundDelay) "
+                + "FROM ConfigSipProviders WHERE providerUid='" + uid + "'");
+    }
+
     @Test
     public void addGetUpdateAndDeleteProvider() throws Exception {
         // Adds a codec profile so the update below can refer to it by its uid 'pcmu'. Its codecId
@@ -53,12 +62,12 @@
                 + "\"fromDomain\":\"fd\",\"toDomain\":\"td\",\"codecId\":0,\"inboundDelay\":100}"));
 
         // codecId is given as the profile uid and stored as its numeric id. The blank inboundDelay
-        // keeps 100, and name and fromUser, being absent, keep their values.
+        // keeps 100, and name, fromUser, fromDomain and toDomain, being absent, keep their values.
         send(put("/rs/svc/provider/p1"), "{\"flags\":\"f2\",\"codecId\":\"pcmu\",\"inboundDelay\":\" \"}")
                 .andExpect(status().isOk()).andExpect(content().string(ok("Successfully updated the provider")));
-        // CONCAT_WS joins the columns with spaces, for example "carrier f2 fu <codecId> 100".
-        assertEquals("carrier f2 fu " + codecId + " 100", row("SELECT CONCAT_WS(' ', name, flags, fromUser, codecId, "
-                + "inboundDelay) FROM ConfigSipProviders WHERE providerUid='p1'"));
+        // CONCAT_WS joins the columns with spaces, for example "carrier f2 fu fd td <codecId> 100".
+        assertEquals("carrier f2 fu fd td " + codecId + " 100", row("SELECT CONCAT_WS(' ', name, flags, fromUser, "
+                + "fromDomain, toDomain, codecId, inboundDelay) FROM ConfigSipProviders WHERE providerUid='p1'"));
 
         mvc.perform(delete("/rs/svc/provider/p1")).andExpect(status().isOk())
                 .andExpect(content().string(ok("Successfully deleted the provider")));
@@ -82,6 +91,9 @@
         // Updating an unknown uid gives 1000005.
         send(put("/rs/svc/provider/p2"), "{\"flags\":\"f2\"}").andExpect(status().isInternalServerError())
                 .andExpect(content().string(containsString("Error code:1000005")));
+        // None of the refused requests touched p1: not the POST that reused its uid, nor the PUT
+        // whose flags were meant for p2.
+        assertEquals("carrier f1 fu fd td 100", provider("p1"));
         // GET for an unknown uid answers 200 with an empty body, not an error.
         mvc.perform(get("/rs/svc/provider/p2")).andExpect(status().isOk()).andExpect(content().string(""));
     }
@@ -121,6 +133,12 @@
         assertEquals("0", row("SELECT COUNT(*) FROM ConfigSipProviderErrorCodes"));
 
         send(post("/rs/svc/provider/p1"), P1).andExpect(status().isOk());
+        // Without resultString the code is refused with 1000002, even for a known provider, and
+        // nothing is stored.
+        send(post("/rs/svc/providerErrorCodes/486"), "{\"providerId\":\"p1\"}")
+                .andExpect(status().isInternalServerError())
+                .andExpect(content().string(containsString("Error code:1000002")));
+        assertEquals("0", row("SELECT COUNT(*) FROM ConfigSipProviderErrorCodes"));
         send(post("/rs/svc/providerErrorCodes/486"), "{\"resultString\":\"BUSY\",\"providerId\":\"p1\"}")
                 .andExpect(status().isOk());
         // A blank providerId gives 1000002. An unknown one gives 1000005.
@@ -130,8 +148,10 @@
         send(put("/rs/svc/providerErrorCodes/486"), "{\"resultString\":\"USER_BUSY\",\"providerId\":\"p9\"}")
                 .andExpect(status().isInternalServerError())
                 .andExpect(content().string(containsString("Error code:1000005")));
-        // Neither failed update changed the stored row.
-        assertEquals("BUSY", row("SELECT resultString FROM ConfigSipProviderErrorCodes WHERE sipCode=486"));
+        // Neither failed update changed the stored row: the code still holds BUSY and still points at
+        // p1, so neither the blank nor the unknown providerId was written.
+        assertEquals("BUSY p1", row("SELECT CONCAT(e.resultString, ' ', p.providerUid) FROM ConfigSipProviderErrorCodes e "
+                + "JOIN ConfigSipProviders p ON p.providerId = e.providerId WHERE e.sipCode=486"));
         // GET for a code with no row answers 200 with an empty body.
         mvc.perform(get("/rs/svc/providerErrorCodes/404")).andExpect(status().isOk()).andExpect(content().string(""));
     }
@@ -145,9 +165,13 @@
         send(post("/rs/svc/provider/p1"), P1).andExpect(status().isOk());
         send(put("/rs/svc/provider/p1"), "{\"inboundDelay\":\"soon\"}")
                 .andExpect(status().isInternalServerError()).andExpect(content().string(containsString("Error code:1000001")));
+        // The refused update left every column of p1 as it was, inboundDelay included.
+        assertEquals("carrier f1 fu fd td 100", provider("p1"));
         // Deleting an unknown provider gives 1000001, whereas updating one gives 1000005.
         mvc.perform(delete("/rs/svc/provider/p2"))
                 .andExpect(status().isInternalServerError()).andExpect(content().string(containsString("Error code:1000001")));
+        // The refused delete left p1 in place.
+        assertEquals("1", row("SELECT COUNT(*) FROM ConfigSipProviders"));
 
         send(post("/rs/svc/providerErrorCodes/486"), "{\"resultString\":\"BUSY\",\"providerId\":\"p1\"}")
                 .andExpect(status().isOk());
@@ -159,7 +183,9 @@
                 .andExpect(status().isInternalServerError()).andExpect(content().string(containsString("Error code:1000001")));
         mvc.perform(delete("/rs/svc/providerErrorCodes/410"))
                 .andExpect(status().isInternalServerError()).andExpect(content().string(containsString("Error code:1000001")));
-        // The first row for 486 survived all the refused changes.
+        // The refused PUT did not create a row for 410, so 486 is still the only code, and its first
+        // row survived all the refused changes.
+        assertEquals("1", row("SELECT COUNT(*) FROM ConfigSipProviderErrorCodes"));
         assertEquals("BUSY", row("SELECT resultString FROM ConfigSipProviderErrorCodes WHERE sipCode=486"));
     }
 }
